In the invitation list, the accepted and rejected labels run straight into the message in the same colour, and answered rows look much like those still waiting for a reply. Make the outcome readable at a glance: the accepted label in green, the rejected label in red, and the title of an answered invitation faded so that open ones stand out. An answered invitation without a message currently shows the word "null" after its label; it should show the label alone. Label wording, the triangle on open invitations and rows in any other state stay as they are.

The binding code treats the outcome of an invitation as a plain string prefix. For state 1 it concatenates the accepted label with the message, for state 2 the rejected label, and hands the result to tvSubTitleText as one undifferentiated run of text. Both labels are the same length and bracketed the same way, so telling them apart means reading the characters. The only other cue is iv_triangle, which is shown for state 0 and hidden otherwise. The title is set identically whatever the state, so an answered row carries nearly the same weight as one that still wants a reply.

There is a second fault in the same expressions. Java string concatenation turns a null reference into the four letters "null", so an accepted invitation whose getText() returns null reads "[已接受]null". The pending branch does not suffer from this, because there the message goes to setText directly and a null simply leaves the view empty. Whether the server ever omits the message still has to be checked, but since I am rebuilding how label and message are joined, I have to decide that case anyway, and the label alone is the only sensible answer.

For the colour I use a SpannableString with a ForegroundColorSpan over the label only. Calling setTextColor on tvSubTitleText would be shorter, but it would tint the whole message, and it would oblige me to restore the layout's own colour on every other row, a value this class does not hold. A span travels with the text, so the next setText on a recycled holder replaces it completely and there is nothing to undo. A separate label view would also work, but it needs a layout change and would alter how the message wraps.

The fade on the title is a view property, so it does not clean up after itself as a span does. A holder that showed a rejected invitation and is then reused for a pending one would keep the faded title unless the value is written both ways. I therefore set alpha unconditionally, SETTLED_TITLE_ALPHA for states 1 and 2 and 1f for everything else. I prefer alpha to a grey text colour for the same reason as above: full opacity is a known resting value, whereas the original title colour belongs to the layout. The one assumption is that the layout gives the title no alpha of its own, which is probably so.

Take an invitation in state 1 with the message "Join us". Under the present lines the view receives the plain string "[已接受]Join us" and the title is drawn at full strength. Under the new lines the characters are exactly the same, but positions 0 to 5, the label with its brackets, carry the green span, "Join us" keeps the view's own colour, and the title drops to half opacity. The triangle is hidden in both cases.

Now take state 2 with a null message. Today the row reads "[已拒绝]null". With the change, TextUtils.isEmpty picks the label by itself, so the row reads "[已拒绝]" in red. An empty message gives the same result as before in wording, since joining the label to an empty string already yielded the label alone. A state 0 row with a null message still passes the null straight to setText and stays blank, and an unrecognised state such as 3 still shows its message unlabelled, without a triangle and with a full-strength title.

The numbers 1 and 2 are now needed in more than one decision, so I give them names, and 0 along with them. The comparisons remain direct comparisons on getInviteState(), with the same meaning as before; only the text building and the settled check move into small private methods. That leaves the bind step, after the portrait branches, with one statement per view property, which makes the reuse rule easier to verify by eye. The class gains no constructor and no public member, so InviteActivity, which creates the adapter with no arguments, is unaffected.

The two colours are constants in the class rather than colour resources. Resources would be the better home if the app gains a theme or a dark mode, but nothing else needs these values yet, and keeping them beside the labels they belong to makes the pairing obvious. I choose a mid green and a mid red that should remain legible on a light row; the exact shades are worth a look on a device. Colour is not the sole carrier of meaning, since the wording stays.

A test should bind one holder several times in succession, because reuse is where this could go wrong. Binding a rejected invitation and then a pending one should leave no colour span on the message, a title alpha of 1f and a visible triangle. Binding accepted and rejected records should check that the single span runs from 0 to the label length with the right colour, and that the text beyond it is the message unchanged. A null message in states 1 and 2 should yield exactly the label, and an unknown state should yield the bare message.

@@ -1,10 +1,15 @@
 /*
- * Binds invitation records to list rows showing the sender portrait, a title, text with a status
- * label, and a formatted time. Every view property touched here is set on every bind, because
- * holders are reused for other records.
+ * Binds invitation records to list rows showing the sender portrait, a title, text with a coloured
+ * status label, and a formatted time. Answered invitations get a faded title so that open ones
+ * stand out. Every view property touched here is set on every bind, because holders are reused for
+ * other records.
  */
 package com.jw.iworker.module.invite.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +22,16 @@
 import com.jw.iworker.util.PermissionUtils;
 
 public class InviteAdapter extends BaseRecyclerViewAdapter {
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_ACCEPTED = 1;
+    private static final int STATE_REJECTED = 2;
+
+    private static final String ACCEPTED_LABEL = "[已接受]";
+    private static final String REJECTED_LABEL = "[已拒绝]";
+    private static final int ACCEPTED_COLOR = 0xFF2E9E5B;
+    private static final int REJECTED_COLOR = 0xFFD9534F;
+    private static final float SETTLED_TITLE_ALPHA = 0.5f;
 
     @Override
     protected int getViewResId() {
@@ -45,22 +60,38 @@
             myHolder.portrait.setBackgroundResource(R.mipmap.iworker_more_wx_logo);
         }
         myHolder.userVipLogoIv.setVisibility(View.GONE);
-        myHolder.tvSubTitleText.setText(invite.getText());
-        // The triangle is hidden first and shown only for state 0, so a reused row never keeps it.
-        // State 1 prefixes an accepted label, state 2 a rejected label, and any other state shows
-        // the text unchanged.
-        myHolder.iv_triangle.setVisibility(View.GONE);
-        if (invite.getInviteState() == 0) {
-            myHolder.iv_triangle.setVisibility(View.VISIBLE);
-        } else if (invite.getInviteState() ==1) {
-            myHolder.tvSubTitleText.setText("[已接受]" + invite.getText());
-        } else if (invite.getInviteState() ==2) {
-            myHolder.tvSubTitleText.setText("[已拒绝]" + invite.getText());
-        } else {
-            myHolder.tvSubTitleText.setText(invite.getText());
-        }
+        myHolder.tvSubTitleText.setText(buildContent(invite));
+        // Triangle and title alpha are written for every state, so a reused row never keeps them.
+        myHolder.iv_triangle.setVisibility(
+                invite.getInviteState() == STATE_PENDING ? View.VISIBLE : View.GONE);
+        myHolder.tvTitleText.setAlpha(isSettled(invite) ? SETTLED_TITLE_ALPHA : 1f);
         myHolder.tvTitleText.setText(invite.getTitle());
         myHolder.tvTimeText.setText(DateUtils.getStatusFormatDate(invite.getDate()));
+    }
+
+    private boolean isSettled(MyInvite invite) {
+        return invite.getInviteState() == STATE_ACCEPTED
+                || invite.getInviteState() == STATE_REJECTED;
+    }
+
+    /**
+     * Prefixes the text of an answered invitation with its label; any other text is unchanged.
+     */
+    private CharSequence buildContent(MyInvite invite) {
+        if (invite.getInviteState() == STATE_ACCEPTED) {
+            return withLabel(ACCEPTED_LABEL, ACCEPTED_COLOR, invite.getText());
+        } else if (invite.getInviteState() == STATE_REJECTED) {
+            return withLabel(REJECTED_LABEL, REJECTED_COLOR, invite.getText());
+        }
+        return invite.getText();
+    }
+
+    private CharSequence withLabel(String label, int color, CharSequence text) {
+        SpannableString content = new SpannableString(TextUtils.isEmpty(text) ? label : label + text);
+        // Only the label is coloured, the message keeps the colour of the view.
+        content.setSpan(new ForegroundColorSpan(color), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
     }
 
     /**
